A chat contact has only one title, and it can be any length. A conversation lists the name of every other member, and a thread uses the whole text of its message, line breaks included. In a header or a list row with room for one line, the end is simply lost, and nobody can tell how many members are missing.

Offer a short, single-line title next to the full one, with a length limit that callers can set or leave at a default. A shortened conversation should say how many members it leaves out. Full titles must stay exactly as they are.

Every kind of contact answers `getTitle(context)`, and `displayName` only forwards to it. Neither takes any hint about the space available. For a conversation, the title filters the viewer out, resolves each remaining member, sorts the names and joins all of them with a comma. For a thread, the title is `message.text` as it stands. Both strings grow with the data, so a screen with one line to fill has to cut them itself.

A screen can only cut blindly, because by then it holds a plain string. It no longer knows where one member's name ends or how many names fall off the end. The contact details do know these things, so the shortening belongs beside `getTitle`. I add `getShortTitle(context, maxLength)` to the base class, with a default limit of 40 characters.

I considered giving `getTitle` an optional limit instead. That would change the signature of an abstract function that every kind overrides, and it would mix two jobs: the full title is also the right text where there is plenty of room. A separate function leaves `getTitle` and `displayName` with the results they have today. I make the new function open rather than abstract, because cutting the full title is a reasonable answer for any kind whose title is one plain name. Only the conversation and the thread need an answer of their own.

For a conversation, I show as many whole names as fit, followed by a count of the rest. Take a conversation whose other members are Anna Berg, Boris Lund, Clara Holm, David Krol and Emil Sand. The present title is all five names joined, which is 56 characters. With the limit of 40, five names are too long, and four names plus " +1" come to 48. Three names plus " +2" give "Anna Berg, Boris Lund, Clara Holm +2", which is 36 characters and is returned. The loop starts from all the names, so a conversation that already fits gets the same text as its full title, with no count.

Both titles need the same names in the same order, so I move the filtering, resolving and sorting into a private `otherNames`. `getTitle` then only joins that list with ", ", so its output is unchanged. The count is written as " +2" rather than as words such as "and 2 more", because words would need translating and this class has only a `ContactInfoContext` to work with.

Two conversation cases need care. If the viewer is the only member, there are no names: the full title is already an empty string, and the short one returns an empty string too instead of failing on the missing first name. If not even the first name fits together with the count, that name is cut with an ellipsis and the count is kept, since the number of missing members is what the reader would otherwise lose.

For a thread, I take the first line of the message that is not blank, trim it and cut it to the limit. A message of "\nRelease notes\nPlease check them by Friday" gives its full text as the title today, starting with an empty line; the short title is "Release notes". Collapsing all the line breaks into spaces would also give one line, but it would run a heading into the sentence after it. A message with no text at all, which is probably what an attachment on its own looks like, gives an empty short title, just as its full title is empty. No ellipsis marks the lines that follow, so the ellipsis always means that the line itself was cut.

The cutting itself sits in a small private extension, `ellipsized`. It returns the string untouched when it fits, and otherwise keeps one character less than the limit to make room for the ellipsis. It must not split a surrogate pair, because half an emoji is drawn as a broken glyph. With a limit of 5, "abc😀def" would keep "abc" and the first half of the emoji, so that half is dropped and the result is "abc…". Very small limits are the one place where the result can be longer than asked: a limit of 3 with five other members gives "… +4". I accept that and say so in the comment, because throwing over a layout number would be worse for a screen.

None of this touches the constructor properties, so what gets serialized for these classes stays the same. Callers such as the contact preview and the channel view model already branch on the conversation and thread kinds, and they keep working without any change. They can move to the short title where they have a single line to fill.

Tests should pin the five-member example at the default limit, a conversation that fits and equals its full title, one with only the viewer, and one whose first name is too long. For threads, they should cover a leading blank line and a long first line, and for the cut itself a title of exactly the limit and an emoji on the boundary. An assertion that `getTitle` still returns every name in sorted order would guard the shared list of names.

@@ -13,6 +13,11 @@
 import circlet.platform.api.serialization.ApiSerializable
 
 /**
+ * How many characters a short title takes when the caller sets no limit of its own.
+ */
+private const val SHORT_TITLE_LENGTH = 40
+
+/**
  * What a contact in the chat list stands for: a member, a conversation of several members, an
  * application, a thread under a message, or any other channel (Default, told apart by its type
  * prefix).
@@ -23,6 +28,13 @@
 
     // The title under the name the chat screens read it by.
     fun displayName(context: ContactInfoContext): String = getTitle(context)
+
+    /**
+     * The title for a place with room for one line, cut to maxLength characters. Only a limit too
+     * small for the ellipsis and the count of left out members is exceeded.
+     */
+    open fun getShortTitle(context: ContactInfoContext, maxLength: Int = SHORT_TITLE_LENGTH): String =
+        getTitle(context).ellipsized(maxLength)
 
     @ApiSerializable
     data class Profile(val user: Ref<TD_MemberProfile>) : ChatContactDetails() {
@@ -38,10 +50,29 @@
          * Names of the other members, sorted; the viewer is left out.
          */
         override fun getTitle(context: ContactInfoContext): String =
+            otherNames(context).joinToString(", ")
+
+        /**
+         * As many whole names as fit, then the number of members left out: "Anna, Boris +3".
+         */
+        override fun getShortTitle(context: ContactInfoContext, maxLength: Int): String {
+            val names = otherNames(context)
+            for (shown in names.size downTo 1) {
+                val title = names.take(shown).joinToString(", ") + hiddenCount(names.size - shown)
+                if (title.length <= maxLength) return title
+            }
+            // Not even the first name fits: cut the name, keep the count.
+            val first = names.firstOrNull() ?: return ""
+            val count = hiddenCount(names.size - 1)
+            return first.ellipsized(maxLength - count.length) + count
+        }
+
+        private fun otherNames(context: ContactInfoContext): List<String> =
             users.filter { it.id != context.me }
                 .map { it.resolve(context.resolver).getDisplayName() }
                 .sorted()
-                .joinToString(", ")
+
+        private fun hiddenCount(hidden: Int): String = if (hidden > 0) " +$hidden" else ""
     }
 
     @ApiSerializable
@@ -63,6 +94,16 @@
         val messageInfo: MessageInfo get() = message
 
         override fun getTitle(context: ContactInfoContext): String = message.text
+
+        /**
+         * The first line of the message that is not blank.
+         */
+        override fun getShortTitle(context: ContactInfoContext, maxLength: Int): String =
+            message.text.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+                .ellipsized(maxLength)
     }
 
     /**
@@ -91,3 +132,13 @@
  * A feed chat is a default contact of the "feed" type, the one that gets the feed icon.
  */
 fun ChatContactDetails.isFeed(): Boolean = this is ChatContactDetails.Default && type == "feed"
+
+/**
+ * The string itself if it fits, else its start and an ellipsis; a surrogate pair is never split.
+ */
+private fun String.ellipsized(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val kept = take((maxLength - 1).coerceAtLeast(0))
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return whole.trimEnd() + "…"
+}
